On the voice-post screen, the upload step runs whenever a recording file exists, whatever state that recording is in. It can therefore send a clip that is still being recorded, one that was cancelled, rejected as too short or reset, or the same clip twice on a double tap. Resetting also leaves a running recording going.

Only a finished, current clip should be uploadable, once at a time, with the upload control disabled otherwise. Resetting must stop the recording, late results for an abandoned clip must be ignored, and a failed upload must allow another try.

The upload path has only one entry condition today: processRecordedFile runs its body when recordFile is non-null. But recordFile is assigned at the start of startRecording, before the recorder has written anything. So the field says that a file was created, not that a usable clip exists. Sending an unfinished or discarded clip follows from treating the first as if it were the second.

Take a tap five seconds into a recording. The file exists, so the zip reads its text and measures its duration. If about 5000 comes back, createVoiceData divides it to 5, the check `data.duration < 2` does not fire, and a half-written clip goes to uploadVoice. With the new lines the clip is in the RECORDING stage at that moment, so processRecordedFile returns before it reads anything.

Now take a clip whose finish event reports 2600. It passes the `it.duration <= 2000` check and becomes the recorded clip. If the user then resets, resetPost clears the screen, but recordFile still points at the same file. A later call measures 2600, truncates it to 2 and uploads a clip the user has thrown away. Under the new lines the reset leaves the stage at EMPTY and that call does nothing.

The two duration checks also disagree at exactly 2000. The event handler rejects that clip and shows the reminder, while the upload check sees 2000 / 1000 = 2 and lets it through. I don't need to touch either number. Once the rejecting branch marks the clip EMPTY, the second check is never reached for a clip the first has refused.

What is missing is an explicit stage for the clip, so I add one with four values: EMPTY, RECORDING, READY and UPLOADING. The existing RecordState bound to the layout looks tempting, but it describes what the screen shows and has no value for an upload in progress. Changing it would also reach into the layout and probably other screens. recordReady doesn't fit either, since it is a public boolean that other code may already read with its present meaning.

Clearing recordFile on reset would be the smaller fix. It would stop an upload after a reset, but not one during recording, and not a second tap while the first upload is still running. It would also change what a public property holds after a reset. I leave recordFile as it is and let the stage say whether the file may be used.

The setter of the stage also sets `isEnabled` on `mBinding.defaultText`, so the control follows the stage without each transition having to remember it. It touches the binding, so the stage may only be assigned once the view is bound. The first assignment comes in initView, just before the recorder listener is installed, and that gives the control its initial disabled state. I add no message for a refused tap, because a disabled control already says enough and a new text would need a new string resource.

Resetting during a recording needs care with order. resetPost today does not stop the recorder, so more events would probably pull the screen back out of its waiting look. The new code sets the stage to EMPTY first and then calls release2 if the recorder is still running. That stop probably produces a finish event of its own. Because the listener now ignores everything outside RECORDING, the event cannot turn the discarded clip into a recorded one, whether it arrives at once or a little later.

Asynchronous results are the other half. Measuring the duration for playback, reading the file and uploading it can all finish after the clip has been given up. I considered keeping the subscriptions and disposing them on reset. In RxJava 2, though, a source that fails after being disposed may hand its error to the global handler, which by default ends in a crash, and I would have to check how each helper behaves. Comparing the clip is safer: isCurrentClip accepts a result only if the stage is not EMPTY and the file equals recordFile. The cost is that an abandoned upload may still finish on the server, but its result is dropped here.

The file comparison matters when the user records again during an upload. The stage is then RECORDING, not EMPTY, so the stage alone would accept the old result. Each recording gets a file named after the current millisecond, so the old file no longer equals recordFile and its result is ignored. A late failure of the old upload is still printed, but it cannot mark the new clip READY while it is being recorded.

UPLOADING must not become a dead end. The stage goes back to READY when the measured duration is too short, when md5 is null, when the server answers with an error, when an exception arrives and when the upload succeeds. Returning to READY on success keeps the possibility of sending the same clip again later, for example after backing out of the next step. One assumption still has to be checked: uploadVoice has to either emit or fail, because an empty completion would leave the stage at UPLOADING until a reset or a new recording.

The reading step gets the same treatment. Its subscription has no error handler now, so a failure there would go unhandled; it now goes to onVoiceError. I add firstOrError so that an empty result also counts as a failure and one tap can start at most one upload. observeOn with the main thread scheduler keeps the stage and the control on the thread that owns the view.

Playback setup moves out of the listener into preparePlayback, mainly because it needs the same check. The player is still shown at once, the duration is still divided by 1000 and rounded, so 2600 gives 3, and the tap on the player is still simulated. It just doesn't start a clip that was discarded while its duration was being measured. NewPostActivity creates the fragment with the no-argument constructor, which stays, and the signatures of startRecording, processRecordedFile and resetPost do not change.

Tests should pin down the transitions with a fake recorder and uploader. A call during recording, after a cancel, after a 1800 clip and after a reset must each start no upload, and two quick calls on a finished clip must start exactly one. A failed upload must enable the control again. A reset during an upload must leave the later result without effect, and a reset during a recording must stop the recorder and ignore the finish event that follows.

@@ -92,6 +92,24 @@
     lateinit var mKeyboardStatusDetector: KeyboardVisibilityWatcher
     val maxTextLength: Int = 150
     private val voiceRecorder = VoiceRecorder()
+
+    /**
+     * Stage of the clip in recordFile. Recorder events count only in RECORDING, and only a READY
+     * clip may be uploaded.
+     */
+    private enum class ClipStage { EMPTY, RECORDING, READY, UPLOADING }
+
+    /**
+     * UPLOADING returns to READY once a result or an error arrives, and EMPTY means that the clip
+     * was given up. The view that starts the upload is enabled only for a READY clip, so this may
+     * be set only after mBinding.
+     */
+    private var clipStage = ClipStage.EMPTY
+        set(value) {
+            field = value
+            mBinding.defaultText.isEnabled = value == ClipStage.READY
+        }
+
     /**
      * Cleared on each RECORDING event and set again by resetRecordState.
      */
@@ -110,15 +128,24 @@
     fun initView() {
         mBinding.user = UserSession.user
 
+        clipStage = ClipStage.EMPTY
         // Maps recorder events onto the bound state: cancellation resets, recording updates the
-        // meter, and a finished clip is either rejected or prepared for playback.
-        voiceRecorder.recordEventListener = {
+        // meter, and a finished clip is either rejected or prepared for playback. Events outside
+        // a live recording belong to a clip that was given up and are ignored.
+        voiceRecorder.recordEventListener = recorder@{
+            if (clipStage != ClipStage.RECORDING) {
+                return@recorder
+            }
             when (it.status) {
-                RecordEventState.CANCELED -> resetRecordState()
+                RecordEventState.CANCELED -> {
+                    clipStage = ClipStage.EMPTY
+                    resetRecordState()
+                }
                 RecordEventState.RECORDED -> {
                     // Clips of 2000 or less count as too short, e.g. 1800 resets at once, and the
                     // reminder dialog is also given resetRecordState as its callback.
                     if (it.duration <= 2000) {
+                        clipStage = ClipStage.EMPTY
                         resetRecordState()
                         DialogHelper.showTitledDialog(requireContext(),
                             getString(R.string.voice_short_remind),
@@ -130,21 +157,8 @@
                         mBinding.wave.status = WaveView.Status.NONE
                         // The player is shown, filled and tapped only when a recording file
                         // exists.
-                        recordFile?.let {
-                            (mBinding.inputVoiceFbAudioPlayer.mBinding as LayoutAudioPlayerBinding).rootLayout.visibility =
-                                View.VISIBLE
-                            // The duration is divided by 1000 and rounded for the player, e.g.
-                            // 2600 gives 3; the file URI becomes the voice source and a tap is
-                            // simulated on the player's root layout.
-                            AudioFileHelper.getAudioDuration(it)
-                                .subscribe { duration ->
-                                    mBinding.inputVoiceFbAudioPlayer.mVoiceUrl =
-                                        Uri.fromFile(recordFile!!).toString()
-                                    mBinding.inputVoiceFbAudioPlayer.mVoiceDuration =
-                                        Math.round(duration / 1000f)
-                                    (mBinding.inputVoiceFbAudioPlayer.mBinding as LayoutAudioPlayerBinding).rootLayout.performClick()
-                                }
-                        }
+                        recordFile?.let { file -> preparePlayback(file) }
+                        clipStage = ClipStage.READY
                     }
                 }
                 RecordEventState.RECORDING -> {
@@ -302,9 +316,43 @@
     }
 
     /**
-     * Returns the screen to a fresh post: the recording UI first, then the view-model content.
+     * Tells whether an asynchronous result for this file still matters, which it does not once the
+     * clip was given up or recorded over.
+     */
+    private fun isCurrentClip(file: File): Boolean {
+        return clipStage != ClipStage.EMPTY && file == recordFile
+    }
+
+    /**
+     * Shows the player for a finished clip and starts it as soon as its duration is known.
+     */
+    private fun preparePlayback(file: File) {
+        val player = mBinding.inputVoiceFbAudioPlayer
+        val playerRoot = (player.mBinding as LayoutAudioPlayerBinding).rootLayout
+        playerRoot.visibility = View.VISIBLE
+        // The duration is divided by 1000 and rounded for the player, e.g. 2600 gives 3; the file
+        // URI becomes the voice source and a tap is simulated on the player's root layout.
+        AudioFileHelper.getAudioDuration(file)
+            .subscribe { duration ->
+                if (isCurrentClip(file)) {
+                    player.mVoiceUrl = Uri.fromFile(file).toString()
+                    player.mVoiceDuration = Math.round(duration / 1000f)
+                    playerRoot.performClick()
+                }
+            }
+    }
+
+    /**
+     * Returns the screen to a fresh post: the clip is given up and a live recording stopped, then
+     * the recording UI and the view-model content are reset.
      */
     fun resetPost() {
+        // recordFile keeps its value through a reset, so the stage marks the clip as given up. It
+        // is set before the stop, so the listener ignores any event the stop sends.
+        clipStage = ClipStage.EMPTY
+        if (voiceRecorder.isRecording()) {
+            voiceRecorder.release2()
+        }
         resetRecordState()
         clearPostContent()
     }
@@ -373,27 +421,40 @@
     }
 
     fun startRecording() {
+        // The previous clip is given up, even if no file can be created for the new one.
+        clipStage = ClipStage.EMPTY
         // Named by the current millisecond timestamp in the cache location, so each recording gets
         // its own file.
         recordFile = FileStorage.createFile(System.currentTimeMillis().toString() + ".aac", Location.CACHE)
         if (recordFile == null) {
             ToastUtil.postTextToast(context, getString(R.string.error_create_file))
         } else {
+            clipStage = ClipStage.RECORDING
             voiceRecorder.startRecording(recordFile!!, 29900)
         }
     }
 
+    /**
+     * Uploads the finished clip. Does nothing while there is none or while it is being uploaded.
+     */
     fun processRecordedFile() {
-        // Waits for both the file text (used as md5) and the duration, and zip pairs their
-        // emissions in order into one LocalVoiceData.
+        if (clipStage != ClipStage.READY) {
+            return
+        }
+
+        // Waits for both the file text (used as md5) and the duration, and zip pairs them into one
+        // LocalVoiceData; only the first pair is used, and having none counts as an error.
         recordFile?.let { recordFile ->
+            clipStage = ClipStage.UPLOADING
             io.reactivex.Observable
                 .zip(
                     AudioFileHelper.readText(recordFile),
                     AudioFileHelper.getAudioDuration(recordFile),
                     { md5, duration -> createVoiceData(recordFile, md5, duration) }
                 )
-                .subscribe { it -> onVoiceDataReady(it) }
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onVoiceDataReady(it) }, { onVoiceError(recordFile, it) })
         }
     }
 
@@ -404,14 +465,23 @@
     }
 
     private fun onVoiceDataReady(data: LocalVoiceData) {
+        if (!isCurrentClip(data.file)) {
+            return
+        }
+
         // The check uses the truncated value, so 1999 is refused while 2000 passes.
         if (data.duration < 2) {
+            clipStage = ClipStage.READY
             ToastUtil.postTextToast(context, getString(R.string.error_too_short))
             return
         }
 
         // Uploads only when the md5 field is non-null.
-        data.md5?.let { uploadVoice(data) }
+        if (data.md5 == null) {
+            clipStage = ClipStage.READY
+            return
+        }
+        uploadVoice(data)
     }
 
     private fun uploadVoice(voice: LocalVoiceData) {
@@ -421,10 +491,16 @@
             .uploadVoice(voice.file, voice.duration, voice.msDuration, 0, 0, 0, 2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onVoiceUploaded(it) }, { onVoiceError(it) })
-    }
-
-    private fun onVoiceUploaded(data: UpVoiceData) {
+            .subscribe({ onVoiceUploaded(voice.file, it) }, { onVoiceError(voice.file, it) })
+    }
+
+    private fun onVoiceUploaded(file: File, data: UpVoiceData) {
+        if (!isCurrentClip(file)) {
+            return
+        }
+        // The upload is over either way, so the same clip may be sent again.
+        clipStage = ClipStage.READY
+
         if (data.hasError) {
             ToastUtil.postTextToast(context, data.error.usermsg)
             return
@@ -446,8 +522,11 @@
             .start(this, RequestCodes.imageSelectCode)
     }
 
-    private fun onVoiceError(e: Throwable) {
+    private fun onVoiceError(file: File, e: Throwable) {
         e.printStackTrace()
+        if (isCurrentClip(file)) {
+            clipStage = ClipStage.READY
+        }
     }
 
     private fun requestRecordPermission() {
